Paging through bet options on this screen is clumsy. Every time a page is shown again, the cursor jumps back to the page's first option, so someone who pages forward and then back loses their place. The only way to reach a distant page is to step through pages one at a time with the two paging keys. When a page is revisited, it should put focus back on the option last focused there. The phone's number keys should jump straight to a page: 1–9 for that page, * for the first, # for the last.

Today the screen splits the options into pages of Config.itemsPerPage items. It keeps a zero-based pageIndex and a zero-based pageCount that holds the index of the last page. fillOptions resets the list and appends the items of the current page. It clears any leftover focus flag on those items and then focuses the item in slot 0. In handleKey, keyBackspace increments pageIndex unless it already equals pageCount, and keyClear decrements it unless it is 0. Both then call fillOptions and setCurrentPage. Any other key besides the soft keys and keyFire goes to list.handleKey.

The first weakness follows directly from fillOptions. The focused slot is hard-coded to 0, and nothing records where the user was before the page changed. Take the example in the constructor comment: 10 items and an itemsPerPage of 4, which gives a pageCount of 2. The user moves down to item 2 on page 0 and presses keyBackspace. Page 1 appears with item 4 focused. They press keyClear to go back, and item 0 is focused, not item 2. Scanning back and forth between two pages to compare odds means re-scrolling every time.

The second weakness is reach. The only paging keys are keyBackspace and keyClear, one page per press. With many options, getting from the first page to the last takes pageCount presses. The number keys are the obvious shortcut on a keypad phone, and today they are simply handed to list.handleKey.

I want per-page memory of the focused slot. That means an int array with one entry per page, sized pageCount + 1, where every entry starts at 0. That gives the same first-visit behaviour as today. fillOptions then focuses the remembered slot in place of slot 0. The stale-focus clearing loop stays: items keep their focused flag from earlier visits, so every item on the page must still be cleared before the chosen one is set. The comment that says only the first slot ends up focused becomes false, so it has to say the remembered slot.

There is an ordering problem in the constructor. fillOptions is called before pageCount is computed, and with the array sized from pageCount, fillOptions would index a null array on the first call. So the pageCount computation and its comment move up, right after the items are built, and the array is created there. The later setCurrentPage and showPageCount calls still read pageCount and pageIndex, which are unchanged by the move. The page display shows the same numbers as before.

Recording the slot has to happen when a page is left, not in fillOptions. I considered reading each item's isFocused flag to find the current slot. But the list's own notion of the current item is what keyFire already trusts, when it casts list.getCurrentItem() to OptionBetItem to open the stake screen. So a small helper walks the current page's items and returns the slot whose item is identical to list.getCurrentItem(), or -1 if none matches. That covers the case where the divider or nothing is current. On -1 the remembered slot is left alone, not overwritten.

All page changes then go through one private method that takes a zero-based target page. It refuses, changing nothing and returning false, when the target is below 0, above pageCount, or equal to the page already shown. Otherwise it saves the current slot for the page being left, sets pageIndex, calls fillOptions, and calls setCurrentPage with pageIndex + 1.

Routing keyBackspace and keyClear through it keeps their contract exactly. On the last page pageIndex + 1 exceeds pageCount, and on the first page pageIndex - 1 is below 0, so both still return false unconsumed where they did before. I deliberately keep the existing fall-through after a successful page change, so those two keys still reach list.handleKey as the comment says. Changing that is not part of this task, and whatever the list does with them today it should keep doing.

A small page-size helper is needed as well. It returns the number of items on a given page, capped at itemsPerPage and never negative. The slot search uses it so it does not read past the end of items on a short last page. fillOptions also uses it to fall back to slot 0 if a remembered slot ever lies beyond the items on that page. With slots only recorded from the same page this should not happen, but it keeps an out-of-range slot from leaving the page with no focus at all.

For the number keys I use character comparisons on the raw key code: '1' through '9' map to pages 0 through 8, '*' to page 0 and '#' to pageCount. These are the standard keypad codes, and handleKey probably receives them unmapped, since ScreenManager only exposes names for the soft keys, fire, backspace and clear. One real hazard is that some devices map fire to the 5 key, and the paging keys might coincide with a keypad key too. So the jump is only tried when keyCode is none of keyFire, keyBackspace or keyClear, and keyFire is checked afterwards as today. A jump only consumes the key when it actually changes page. A digit for a page that does not exist, or for the page already shown, falls through to list.handleKey exactly as every digit does now. So nothing the list might do with digits is lost in those cases.

Worked examples, with the 10-item, 4-per-page case. Focus on item 2, then keyBackspace, then keyClear: today item 0 ends focused; afterwards item 2 does. From page 0 pressing '3': today the list receives the key and the page stays at 1 of 3. Afterwards, the page moves to index 2, showing items 8 and 9 with item 8 focused, and the page display reads 3. Pressing '#' does the same. Pressing '4' asks for index 3, which exceeds pageCount 2, so it falls through to the list as today. Pressing '1' on page 0 is the current page and also falls through.

Limits worth stating: with more than nine pages, pages beyond the ninth are reachable only by '#' or the paging keys. The remembered slots live only as long as this screen instance. Opening the stake screen with keyFire and coming back does not rebuild the screen, so focus stays where it was anyway. Selection state is untouched throughout, so onResult still walks all items across pages and builds the same request string.

A test should pin down several things. First visits still focus slot 0. A page left with focus on slot k comes back with slot k focused. keyBackspace on the last page and keyClear on the first still return false. '#' lands on pageCount and '*' on page 0 and both return true. A digit naming a missing page or the current page reaches list.handleKey unchanged. With zero items, pageCount is 0 and the array has one entry, so fillOptions appends nothing and focuses nothing, just as before.

@@ -9,6 +9,9 @@
     private int pageIndex = 0;
     private int pageCount = 0;
     private OptionBetItem[] items;
+    // Slot that last held focus on each page, so returning to a page puts the cursor back where
+    // the user left it instead of on its first item.
+    private int[] focusSlots;
 
     public BetScreen(SmsHomeScreen parent, BetInfo info) {
         this.parentScreen = parent;
@@ -22,6 +25,13 @@
         for(int i = 0; i < parts.length; ++i) {
             this.items[i] = new OptionBetItem(parts[i]);
         }
+
+        // Zero-based index of the last page: 10 items at 4 per page gives 9 / 4 = 2, so pages
+        // 0..2. No items gives -1 / 4 = 0, a single empty page. Worked out before fillOptions
+        // runs, since it reads the remembered slot of the page it shows.
+        this.pageCount = (this.items.length - 1) / Config.itemsPerPage;
+        // One remembered slot per page, all starting on the first item.
+        this.focusSlots = new int[this.pageCount + 1];
 
         this.header = new BetTitleBar(this, info.getTitle(), this.width);
         this.addChild(this.header);
@@ -33,9 +43,6 @@
         this.list.setFocused(true);
         this.addCommand(this.completeButton);
         this.addCommand(this.clearButton);
-        // Zero-based index of the last page: 10 items at 4 per page gives 9 / 4 = 2, so pages
-        // 0..2. No items gives -1 / 4 = 0, a single empty page.
-        this.pageCount = (this.items.length - 1) / Config.itemsPerPage;
         // Pages are shown one-based, so index 0 displays as page 1 of pageCount + 1.
         this.setCurrentPage(this.pageIndex + 1);
         this.showPageCount(this.pageCount + 1);
@@ -52,21 +59,84 @@
         this.list.getItems().addElement(divider);
         this.list.reset();
         int index;
+        // Falls back to the first slot if the remembered one lies past the end of a short page.
+        int focusSlot = this.focusSlots[this.pageIndex];
+        if(focusSlot >= this.pageSize(this.pageIndex)) {
+            focusSlot = 0;
+        }
+
         // Stops at itemsPerPage or at the end of items, so the last page may be short.
         for(int slot = 0; slot < Config.itemsPerPage && (index = this.pageIndex * Config.itemsPerPage + slot) < this.items.length; slot++) {
-            // Clears any focus left from an earlier visit so only the first slot of the page ends
-            // up focused.
+            // Clears any focus left from an earlier visit so only the remembered slot of the page
+            // ends up focused.
             if(this.items[index].isFocused()) {
                 this.items[index].setFocused(false);
             }
 
-            if(slot == 0) {
+            if(slot == focusSlot) {
                 this.items[index].setFocused(true);
             }
 
             this.list.appendItem(this.items[index]);
         }
 
+    }
+
+    // Number of items on the given zero-based page: itemsPerPage, fewer on a short last page, and
+    // never below zero.
+    private int pageSize(int page) {
+        int size = this.items.length - page * Config.itemsPerPage;
+        if(size > Config.itemsPerPage) {
+            size = Config.itemsPerPage;
+        }
+
+        return size < 0 ? 0 : size;
+    }
+
+    // Slot on the current page of the item the list has focused, or -1 if none of them has it.
+    private int currentSlot() {
+        Widget current = this.list.getCurrentItem();
+        int first = this.pageIndex * Config.itemsPerPage;
+
+        for(int slot = 0; slot < this.pageSize(this.pageIndex); slot++) {
+            if(this.items[first + slot] == current) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    // Shows the given zero-based page, remembering which slot was focused on the page being left.
+    // Returns false, changing nothing, when the page does not exist or is already shown.
+    private boolean goToPage(int page) {
+        if(page < 0 || page > this.pageCount || page == this.pageIndex) {
+            return false;
+        }
+
+        int slot = this.currentSlot();
+        if(slot >= 0) {
+            this.focusSlots[this.pageIndex] = slot;
+        }
+
+        this.pageIndex = page;
+        this.fillOptions();
+        this.setCurrentPage(this.pageIndex + 1);
+        return true;
+    }
+
+    // Page a keypad key asks for: 1 to 9 pick that page, * the first and # the last. Any other
+    // key gives -1.
+    private int requestedPage(int keyCode) {
+        if(keyCode >= '1' && keyCode <= '9') {
+            return keyCode - '1';
+        } else if(keyCode == '*') {
+            return 0;
+        } else if(keyCode == '#') {
+            return this.pageCount;
+        } else {
+            return -1;
+        }
     }
 
     public final void onResult(SelectionEvent event) {
@@ -131,26 +201,27 @@
         } else {
             if(keyCode == ScreenManager.keyBackspace) {
                 // This key moves to the next page and is not consumed on the last page.
-                if(this.pageIndex == this.pageCount) {
+                if(!this.goToPage(this.pageIndex + 1)) {
                     return false;
                 }
 
-                ++this.pageIndex;
                 // After paging, control falls through, and the key is still passed to the list
                 // below.
-                this.fillOptions();
-                this.setCurrentPage(this.pageIndex + 1);
             }
 
             if(keyCode == ScreenManager.keyClear) {
                 // This key moves to the previous page and is not consumed on the first page.
-                if(this.pageIndex == 0) {
+                if(!this.goToPage(this.pageIndex - 1)) {
                     return false;
                 }
-
-                --this.pageIndex;
-                this.fillOptions();
-                this.setCurrentPage(this.pageIndex + 1);
+            }
+
+            // Keypad keys jump straight to a page. A key naming a missing page or the page already
+            // shown is passed on to the list as before.
+            int page;
+            if(keyCode != ScreenManager.keyFire && keyCode != ScreenManager.keyBackspace && keyCode != ScreenManager.keyClear
+                    && (page = this.requestedPage(keyCode)) >= 0 && this.goToPage(page)) {
+                return true;
             }
 
             if(keyCode == ScreenManager.keyFire) {
